When Reset looks up the institute's service URLs and something goes wrong, the user often sees nothing: Continue is enabled again and no message appears. This happens when the request fails, when the reply is not readable JSON, and when the record lacks a URL. In the last case some of the new URLs may already be saved, leaving a mixed configuration.

Every failed lookup should tell the user so, and an HTTP error should be reported even if its body is unreadable. A record with a missing or blank service URL should be refused with the existing "008" message, leaving the stored settings untouched.

The lookup has one `catch (_: Exception)` with an empty body, so every exception ends in silence. The `finally` block then sets `binding.btnContinue.isEnabled` to true, and the screen looks as if Reset had never been pressed. At least three different failures end there: the request itself, the parsing of the body, and the `!!` assertions on the record's URLs. They deserve different answers, so I don't want to put one generic message in the catch and stop there.

The parsing failure is the most misleading one. The body goes through `fromJson` before `response.status` is examined, so that `codeError` is available for non-OK replies too. If a server answers 500 with an HTML page, Gson throws a `JsonSyntaxException`, and the status we already hold is never shown. An empty body is just as bad: `fromJson` returns null for it, and reading `codeError` then throws. I want to keep parsing first, because a non-OK reply with a filled `codeError` should still show that code. So I catch `JsonParseException` around the parse alone and treat an unreadable body as null.

With a nullable `objectResponse`, both status branches have to say what null means. For a non-OK reply the answer is already there: an empty `codeError` shows the HTTP status, and a missing one should do the same. For the 500 with HTML, the present code shows nothing, while the new code calls `messageStatusCode` with the 500. For an OK reply there is no useful status to show, since 200 would be nonsense as an error. I use `HttpStatusCode.BadGateway` there, whose meaning is an invalid answer from the server. Gson can also leave `codeError` null when the field is absent from the JSON, so that case takes the same path.

The record check is about stored data as well as messages. Today the three preferences are written one after another, each with its own `!!`. Take a record with `urlApi` filled and `urlBi` null: `SMBASEURLSM` is overwritten, the second line throws, and the other two keys keep their old values. The app then has one URL from the new record and two from before, and nobody is told. With the new lines all three values are read and checked before the first `addPreference`, so this record leaves every preference alone and shows "008".

I choose "008" because the same lookup already uses it when `records` is empty, and a record without its service URLs is of no more use than no record. A new message code would need wording that lives elsewhere. I check with `isNullOrBlank` rather than for null only, because an empty string passes `!!` today and is stored as a base URL that cannot work. That is a deliberate change: a record with `urlBi` equal to "" is now refused instead of saved. The logo stays optional and plays no part in the check. Leaving through `return@launch` keeps the saving code flat, and `finally` still enables Continue.

What remains for the outer catch is mainly a request that fails without any reply, for example because the device is offline. I report that as `HttpStatusCode.ServiceUnavailable` through `messageStatusCode`, which already takes an `HttpStatusCode`. It still has to be checked that `ResolverMessage` has sensible wording for 502 and 503; probably it falls back to a general text for statuses it does not know.

Once the catch does something visible, cancellation matters. If the activity is destroyed during the request, the coroutine is cancelled and a `CancellationException` arrives in the same place. Showing a message from a destroyed activity would be wrong, so that exception gets its own catch in front and is rethrown. The comments about the silent catch and the swallowed exception become false and have to be reworded.

Tests should pin down a 500 with an HTML body, a 200 with an empty body, a request that throws, and a record with `urlBi` null. The last one must also assert that `SMBASEURLSM` keeps its earlier value. A non-OK reply with a filled `codeError` should still show that code, and cancelling during the request should show no message.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import com.google.gson.JsonParseException
 import com.norvivel.schoolmanagerteacher.databinding.DeveloperSetApiLayoutBinding
 import com.norvivel.schoolmanagerteacher.infraestructure.Utilities
 import com.norvivel.schoolmanagerteacher.infraestructure.configuration.service.ServiceGetClientSM
@@ -24,6 +25,7 @@
 import com.norvivel.schoolmanagerteacher.services.response.InsituteClient.BaseInstituteClientResponse
 import com.norvivel.schoolmanagerteacher.ui.security.LoginActivity
 import io.ktor.http.HttpStatusCode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -183,24 +185,35 @@
                     ktorClient.get(url)
                 }
                 // The body is parsed before the status is checked, so codeError is also available
-                // for non-OK responses.
-                val objectResponse = util!!.gson.fromJson(
-                    response.result,
-                    BaseInstituteClientResponse::class.java
-                )
-                // OK with "999" and records saves the first record; OK with "999" and no records
-                // shows "008"; OK with another code shows that code; non-OK shows the HTTP status
-                // when codeError is empty and shows codeError otherwise.
+                // for non-OK responses. An unreadable or empty body gives null.
+                val objectResponse: BaseInstituteClientResponse? = try {
+                    util!!.gson.fromJson(response.result, BaseInstituteClientResponse::class.java)
+                } catch (_: JsonParseException) {
+                    null
+                }
+                val codeError = objectResponse?.codeError
+                // OK without a readable code shows BadGateway; OK with "999" and records saves the
+                // first record; OK with "999" and no records shows "008"; OK with another code
+                // shows that code; non-OK shows the HTTP status when codeError is missing or empty
+                // and shows codeError otherwise.
                 if (response.status == HttpStatusCode.OK) {
-                    if (objectResponse.codeError.equals("999")) {
+                    if (objectResponse == null || codeError == null) {
+                        resolverMessage.messageStatusCode(HttpStatusCode.BadGateway)
+                    } else if (codeError.equals("999")) {
                         if (objectResponse.records.size > 0) {
                             val objectClient = objectResponse.records.first()
-                            // These URLs are asserted non-null. A null throws into the silent
-                            // catch, no message is shown, and any preferences written before the
-                            // throw stay saved.
-                            util!!.preferences?.addPreference("SMBASEURLSM",objectClient.urlApi!!)
-                            util!!.preferences?.addPreference("SMBASEURLBI",objectClient.urlBi!!)
-                            util!!.preferences?.addPreference("SMBASEURLSERVICESCORE",objectClient.urlServicesCore!!)
+                            val urlApi = objectClient.urlApi
+                            val urlBi = objectClient.urlBi
+                            val urlCC = objectClient.urlServicesCore
+                            // All three URLs are checked before the first one is saved, so an
+                            // incomplete record leaves the stored preferences untouched.
+                            if (urlApi.isNullOrBlank() || urlBi.isNullOrBlank() || urlCC.isNullOrBlank()) {
+                                resolverMessage.messageStatusCodeSM("008")
+                                return@launch
+                            }
+                            util!!.preferences?.addPreference("SMBASEURLSM", urlApi)
+                            util!!.preferences?.addPreference("SMBASEURLBI", urlBi)
+                            util!!.preferences?.addPreference("SMBASEURLSERVICESCORE", urlCC)
 
                             var logo = ""
                             // A missing or empty logo URL is saved as "", so URL_LOGO is always
@@ -215,14 +228,18 @@
                         } else resolverMessage.messageStatusCodeSM("008")
                     } else resolverMessage.messageStatusCodeSM(objectResponse.codeError)
                 } else {
-                    if (objectResponse.codeError.length == 0) {
+                    if (objectResponse == null || codeError.isNullOrEmpty()) {
                         resolverMessage.messageStatusCode(response.status)
                     } else resolverMessage.messageStatusCodeSM(objectResponse.codeError)
                 }
+            } catch (ex: CancellationException) {
+                // The activity is going away, so no message is shown.
+                throw ex
             } catch (_: Exception) {
+                // Mainly a request that failed without any reply.
+                resolverMessage.messageStatusCode(HttpStatusCode.ServiceUnavailable)
             } finally {
-                // Runs after success, after an error message and after a swallowed exception
-                // alike.
+                // Runs after success, after an error message and after a cancellation alike.
                 binding.btnContinue.isEnabled = true
             }
         }
